When a fade leads to a scene on a different map, the world view at the midpoint pairs the new scene with whatever map is already in view instead of the map that scene belongs to. The second half of the fade should show the new scene on its own map, so that the player sees the right place.

The view is built twice during a fade. On the first frame, when `wd.getScene()` is null, the map is looked up properly: `IdUtils.parentMapId` gives the parent id of the old scene and the MAP persist returns that map. Once progress reaches 0.5, the second `MapView` is built from `getMap()` and the new scene. I infer that `getMap()` answers with the map currently in view, since the first branch goes to the persist instead of using it when no scene is set yet. That makes it the old scene's map, which is only correct if both scenes share a parent.

Take an old scene whose parent id is "overworld" and a new scene whose parent id is "cave". At progress 0.5 the present lines most likely produce a `MapView` of the overworld map holding the cave scene. With the new lines the id comes from the new scene, so the view gets the cave map. If both parents are "overworld", the lookup uses the same id as the first frame, so the result should be the same map as today.

I could change only the midpoint line and repeat the persist chain there, but the two branches went wrong precisely because each finds its map in its own way. A small private helper that takes a map id and asks the persist lets both follow one rule. Each branch still chooses its own scene, and the first one keeps its focus on both scenes. The helper takes the id as a string because that is what `parentMapId` already returns here.

The extra lookup sits inside the existing condition, whose identity check is there to stop a rebuild on every later frame, so its cost should be one lookup per fade. Slides never enter that branch. If a fade's first drawn frame is already past the midpoint, both branches run in order and the view ends on the new scene's map. A test should pin down a fade between two maps, checking the map just below and at 0.5, plus a fade within one map.

@@ -70,10 +70,8 @@
         // The first frame builds the map view from the old scene's parent map, focused on both
         // scenes so they can be drawn together.
         if(wd.getScene() == null) {
-            final String parentMapId =
-                    IdUtils.parentMapId(layer.getOldScene().id);
             final GameMap map =
-                getWorld().getPersist(Persist.Kind.MAP).getMap(parentMapId);
+                getPersistedMap(IdUtils.parentMapId(layer.getOldScene().id));
             MapView mv = new MapView(map, layer.getOldScene());
             mv.setWorld(getWorld());
             mv.setFocus(layer.getOldScene().id, layer.getNewScene().id);
@@ -83,10 +81,20 @@
         // Switches the world to the new scene at the fade's midpoint. The identity check stops it
         // rebuilding on every later frame.
         if(layer.isFadeTransition() && layer.getProgress() >= 0.5 && wd.getScene() != layer.getNewScene()) {
-            MapView mv = new MapView(getMap(), layer.getNewScene());
+            // A fade can lead to another map, so the map is taken from the new scene's own id.
+            final GameMap map =
+                getPersistedMap(IdUtils.parentMapId(layer.getNewScene().id));
+            MapView mv = new MapView(map, layer.getNewScene());
             mv.setWorld(getWorld());
             wd.setMapView(mv);
         }
+    }
+    
+    /**
+     * Looks the map up by id, independent of the map that is currently in view.
+     */
+    private GameMap getPersistedMap(String mapId) {
+        return getWorld().getPersist(Persist.Kind.MAP).getMap(mapId);
     }
     
     @Override
